A loyalty balance comes with a default name and a list of names in other languages, but the mapped balance always shows the default name. Any screen that wants the member's own language has to search the translations itself.

Let a caller state a preferred language when mapping a member or a single balance, and have the balance name come out in that language. A regional preference such as "fr-CA" should settle for plain French when nothing closer exists. If no usable translation fits, keep the default name. Mapping without a preference must give what it gives today.

The balance mapping assigns `name = name`, so the domain `MemberBalance` carries whatever default name the service sent. Its KDoc says as much: every field is copied as it is, and only the translations list is remapped. The member mapping calls `it.toDomain()` on each element of `balanceList` and has no input besides the entity. Nothing along that path knows which language the member reads, so the translations travel with the balance but never influence the name.

The choice of name belongs in this mapping, because this is where the default name and the translations of a balance sit together before they reach the domain model. If the choice stays with the consumers, each one needs the same search, the same fallback to a more general language and the same care about empty texts. These copies would probably drift apart over time.

I give both `toDomain` functions an optional `preferredLanguageTag` that defaults to null. The member mapping only hands it on to its balances, and the balance mapping uses `translatedName(preferredLanguageTag) ?: name`. With a null tag, `translatedName` returns null at once and the elvis operator yields the original `name`. A call written as `toDomain()` therefore still compiles and gives the same result. An explicit parameter also suits these functions better than reading the device locale inside them: the result keeps depending only on the arguments, and a language chosen within the app can be passed just as easily.

A plain equality check on tags would be too strict, because a device usually reports a region while a service may well translate per language. I therefore try the full tag first and then cut it at the last hyphen until no hyphen is left. For "zh-Hant-TW" that gives "zh-Hant-TW", "zh-Hant" and "zh". The loop over these candidates is the outer one and the search through the translations is the inner one, so the most specific match wins regardless of the order in which the service lists them. Searching the other way round would let a general "zh" entry early in the list beat a later "zh-Hant".

Take a balance whose name is "Points", with a translation tagged "fr" reading "Points de fidélité" and one tagged "fr-CA" reading "Points bonis". At present the mapped name is "Points" for everyone. With the new parameter set to "fr-CA" the first candidate matches exactly and the name becomes "Points bonis". With "fr-BE" the first candidate finds nothing, the second candidate "fr" matches, and the name becomes "Points de fidélité". With "de" there is a single candidate, it matches nothing, and the name stays "Points".

I do not widen the search in the other direction. A request for "fr" does not pick up a translation that exists only as "fr-CA", and a request for "zh-Hans" never ends up with "zh-Hant". Accepting any tag with the same primary language would look generous, but for Chinese it could show a script the member does not read. The default name is the more predictable answer there, and a caller who wants a regional variant can ask for it by its full tag.

Two details of the matching need care. Language tags are case-insensitive, so "FR-ca" and "fr-CA" have to be treated as equal, and the comparison ignores case. A translation can also match by tag and still have a null or blank text, and using it would replace a readable name with nothing. Such an entry does not count as a match, so the search goes on to the more general tags and finally to the default name. If the "fr-CA" entry in the example had an empty text, a member asking for "fr-CA" would see "Points de fidélité".

The tag is expected in the hyphenated BCP 47 form, which is what `Locale.toLanguageTag()` produces. The underscore form from `Locale.toString()`, such as "fr_CA", would not be split and would normally match nothing, leaving the default name in place. I state the expected form in the KDoc rather than accept both spellings. It still has to be checked that the service also sends hyphenated tags.

Only the name changes when a preference is given. The message is a separate text and is still copied as it is, because the translations belong to the name. The KDoc on the balance mapping claims that every field is copied unchanged, which is no longer true once a tag is passed, so it has to describe the new rule. Anyone who passes a tag should also make sure that no code compares the balance name with a fixed string; `balanceTypeID` is the safer key for that.

Tests should pin down that mapping without a tag leaves the name alone even when translations exist, and that a null translations list with a tag gives the default name. They should cover an exact match, the fallback from "fr-BE" to "fr", and a list with "fr" before "fr-CA" in which "fr-CA" still wins. A tag in different case, a blank text and an unknown language complete the set. One test should go through the member mapping, to prove that the preference reaches the balances.

@@ -18,8 +18,14 @@
  * The receiver is nullable, so a null entity gives a null member and callers can invoke this
  * without a safe call. Nested lists and objects that are null stay null rather than becoming
  * empty.
+ *
+ * [preferredLanguageTag] is a hyphenated BCP 47 tag such as "en-NZ". When it is given, each
+ * balance is named in that language where a translation fits. Without it the balances keep the
+ * names that the service sent.
  */
-internal fun LoyaltyMemberV2Entity?.toDomain(): LoyaltyMember? = this?.let {
+internal fun LoyaltyMemberV2Entity?.toDomain(
+    preferredLanguageTag: String? = null
+): LoyaltyMember? = this?.let {
   LoyaltyMember(
       memberId = memberId,
       firstName = firstName,
@@ -27,7 +33,7 @@
       cardNumber = cardNumber,
       email = email,
       clubID = clubID,
-      balanceList = balanceList?.map { it.toDomain() },
+      balanceList = balanceList?.map { it.toDomain(preferredLanguageTag) },
       userName = userName,
       password = password,
       address1 = address1,
@@ -53,12 +59,17 @@
 }
 
 /**
- * Every balance field is copied as it is, and only the translations list is remapped, one element
- * at a time.
+ * The balance fields are copied as they are, apart from the name and the translations list. The
+ * list is remapped one element at a time and is always passed on in full.
+ *
+ * The name is the translation that fits [preferredLanguageTag], a hyphenated BCP 47 tag. It stays
+ * the default name when no tag is given or no translation fits.
  */
-internal fun MemberBalanceV2Response.toDomain() = MemberBalance(
+internal fun MemberBalanceV2Response.toDomain(
+    preferredLanguageTag: String? = null
+) = MemberBalance(
     balanceTypeID = balanceTypeID,
-    name = name,
+    name = translatedName(preferredLanguageTag) ?: name,
     message = message,
     pointsRemaining = pointsRemaining,
     lifetimePointsBalanceDisplay = lifetimePointsBalanceDisplay,
@@ -68,10 +79,38 @@
     redemptionRate = redemptionRate
 )
 
+/**
+ * The most specific translation wins, whatever order the translations come in. The result is null
+ * when there is no tag or no translation fits.
+ */
+private fun MemberBalanceV2Response.translatedName(preferredLanguageTag: String?): String? {
+  if (preferredLanguageTag == null) return null
+
+  for (candidateTag in lookupTags(preferredLanguageTag)) {
+    val translation = nameTranslations?.firstOrNull { it.hasTextFor(candidateTag) }
+    if (translation != null) return translation.text
+  }
+  return null
+}
+
 internal fun NameTranslationV2Response.toDomain() = NameTranslation(
     languageTag = languageTag,
     text = text
 )
+
+/**
+ * A translation with a blank text never counts as a match, so it cannot blank out a name.
+ */
+private fun NameTranslationV2Response.hasTextFor(candidateTag: String): Boolean =
+    languageTag.equals(candidateTag, ignoreCase = true) && !text.isNullOrBlank()
+
+/**
+ * The tag itself, followed by ever more general ones: "zh-Hant-TW", "zh-Hant", "zh".
+ */
+private fun lookupTags(languageTag: String): Sequence<String> =
+    generateSequence(languageTag) { tag ->
+      if ('-' in tag) tag.substringBeforeLast('-') else null
+    }
 
 internal fun ExpiryPointsV2Response.toDomain() = ExpiryPoints(
     pointsExpiring = pointsExpiring,
